The options screen copes badly with being launched wrongly. If the "for_what" extra is present but holds null or something other than a String, the screen crashes with a bare NullPointerException. If it was started without asking for a result, the user's choice is thrown away and nothing says so. The screen should stay open on a bad extra, keeping the layout's own text, and log what was wrong with it. It should also log a warning when a choice closes it and no caller awaits the result code. Prompts for valid extras and the codes 1001, 1002 and 1003 must stay the same.

The screen takes one input from whoever launches it, the "for_what" extra, and gives one output back, a result code. Both ends assume that the launch was done properly. On the input side, onCreate checks hasExtra("for_what"), reads the value with getStringExtra and immediately calls type.equals("event"). On the output side, each of the three handlers calls setResult and then finish without regard to whether anyone is listening.

The cause of the crash is that hasExtra and getStringExtra answer different questions. hasExtra only says that the key is in the bundle. getStringExtra returns null when the key maps to null, and also when the value is of another type, because the platform swallows the failed cast. So the guard lets through exactly the cases that the next call turns into null, and type.equals dereferences it.

Take an intent built with putExtra("for_what", someString) where someString happens to be null. Today hasExtra gives true, type is null, and onCreate dies with a NullPointerException that mentions neither the extra nor the launch. With the null check in front, the same intent logs that extra "for_what" is null, that a String such as "event" or "filter" was expected, and that the layout's own text is kept. An Integer 3 under that key takes the same route, except that the message names java.lang.Integer. An intent carrying "event" still fails the null test, reaches the same comparison and shows "Where is your event?".

For the fallback I keep the layout's own text rather than the place prompt. The existing comment gives place to any value other than "event" or "filter", but that rule is about values that were actually read. A null tells me nothing about the intent, so it is closer to the extra being absent, and absence already keeps the layout's text. Asking "Where is your place?" on no evidence would be a guess shown to the user.

I could also reverse the comparisons to "event".equals(type) and "filter".equals(type), which would be a tiny fix for the crash. It would send null down to the final branch, though, which is the guess I just rejected, and it would hide the caller's mistake completely. Finishing the activity on a bad extra is the other option, but the three choices work without a tailored prompt, so that would punish the user for a programming slip.

I deliberately leave unrecognised strings alone. The comment describes them as the normal way to get the place prompt, so some caller probably passes a word of its own for that. Warning on those would put noise in the log for correct launches. An empty string belongs to the same group: it is a String, it matches neither known value, and it goes on to the place prompt as it does now.

The output side fails more quietly. The only thing that searchNearMe does is set 1002 and finish, so the code is the whole effect of the tap. If the screen was opened with plain startActivity, the code goes nowhere and the user just sees the screen vanish. ThingsToDoFragment builds an intent for this activity; whether every launch goes on to use startActivityForResult still has to be checked, and a warning is a cheap way to find one that does not.

The platform offers getCallingActivity for this: it returns null when the caller is not expecting a result. I make that check at the moment of closing instead of in onCreate, because only then is a code really lost, and the message can say which one. A launch without a result that is dismissed some other way loses no code and should not produce a warning. Since all three handlers need the same check before the same two calls, I bring them together in one private method that takes the code. Each public handler keeps its name and its View parameter, which matter because the layout probably binds them by name.

With that in place, searchNearMe after startActivity logs that result code 1002 is lost and that the screen should be started with startActivityForResult, then sets 1002 and finishes as before. After startActivityForResult it logs nothing and the caller gets 1002 exactly as it does today. I do not throw in the first case: the user can still leave the screen, and a crash on a button tap would be worse than the mistake it reports.

Building the message for a bad extra needs the raw value, since getStringExtra has already reduced it to null. Reading it through getExtras is safe there, because the method runs only after hasExtra has returned true, so the bundle exists. I report the class name and not the value itself, which is enough to find the faulty putExtra call and keeps arbitrary launch data out of the log. The key is now used by the check, the read, the raw lookup and the message, so it gets a constant to keep them in step. The comments on the class, the prompt and the handlers need to describe the new behaviour too.

Tests should pin the launch cases apart: a null "for_what" and an Integer "for_what" both open the screen with the layout's text, "event" gives its prompt, and an unknown word still gives the place prompt. For closing, each handler should yield its own code, 1001, 1002 or 1003, and finish the activity both with and without a calling activity. I would check the warning only for its presence when no caller is waiting and its absence when one is, leaving the wording free.

@@ -1,8 +1,9 @@
 /*
- * Presents a choice screen whose prompt depends on the "for_what" extra. It closes with one of
- * three result codes that tell the caller which handler ran. It also finishes itself when a local
- * broadcast with the action "finish_kwad_activity" arrives, through a receiver registered in
- * onCreate and unregistered in onDestroy.
+ * Presents a choice screen whose prompt depends on the "for_what" extra. An extra that holds no
+ * String is logged and leaves the layout's own text in place. The screen closes with one of three
+ * result codes that tell the caller which handler ran, and logs a warning when no caller waits for
+ * the code. It also finishes itself when a local broadcast with the action "finish_kwad_activity"
+ * arrives, through a receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.kwad.ui;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.kwad.whatsbumpin.R;
 
 public class WhatsBumpinOptionsActivity extends Activity {
+
+    private static final String TAG = "OptionsActivity";
+    private static final String EXTRA_FOR_WHAT = "for_what";
 
     private TextView whatsBumpinText;
     private FinishActivityBroadcastReceiver receiver;
@@ -31,12 +36,15 @@
 
         whatsBumpinText = (TextView) findViewById(R.id.whatsBumpinText);
 
-        // Any "for_what" value other than "event" or "filter" gets the place prompt; without the
-        // extra, the layout's own text is kept.
-        if (getIntent().hasExtra("for_what")) {
-            String type = getIntent().getStringExtra("for_what");
+        // Any "for_what" String other than "event" or "filter" gets the place prompt; without the
+        // extra, or with one that holds no String, the layout's own text is kept.
+        if (getIntent().hasExtra(EXTRA_FOR_WHAT)) {
+            String type = getIntent().getStringExtra(EXTRA_FOR_WHAT);
 
-            if (type.equals("event")) {
+            if (type == null) {
+                // The key is there, but its value is null or of another type.
+                Log.w(TAG, describeUnusableExtra());
+            } else if (type.equals("event")) {
                 whatsBumpinText.setText("Where is your event?");
             } else if (type.equals("filter")) {
                 whatsBumpinText.setText("What\u2019s Bumpin");
@@ -53,21 +61,31 @@
     }
 
     public void closeActivity(View v) {
-        // The three handlers each set a different result code, 1001, 1002 or 1003, so the caller
-        // can tell them apart, and then finish.
-        setResult(1001);
-
-        finish();
+        // The three handlers each close with a different result code, 1001, 1002 or 1003, so the
+        // caller can tell them apart.
+        closeWithResult(1001);
     }
 
     public void searchNearMe(View v) {
-        setResult(1002);
-
-        finish();
+        closeWithResult(1002);
     }
 
     public void searchSomewhereElse(View v) {
-        setResult(1003);
+        closeWithResult(1003);
+    }
+
+    /**
+     * Sets the result code and finishes. The code is all that a choice leaves behind, so a launch
+     * that does not wait for a result is logged instead of losing the choice silently.
+     */
+    private void closeWithResult(int resultCode) {
+        // The calling activity is null when the caller does not expect a result.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Result code " + resultCode + " is lost because no caller waits for it; "
+                    + "start this screen with startActivityForResult.");
+        }
+
+        setResult(resultCode);
 
         finish();
     }
@@ -96,6 +114,19 @@
     }
 
     /**
+     * Says why the "for_what" extra could not be read as a String. Call it only when the intent
+     * has the extra. It names the type of a wrong value, not the value itself.
+     */
+    private String describeUnusableExtra() {
+        Object value = getIntent().getExtras().get(EXTRA_FOR_WHAT);
+        String problem = value == null ? "null" : "of type " + value.getClass().getName();
+
+        return "Extra \"" + EXTRA_FOR_WHAT + "\" is " + problem
+                + "; expected a String such as \"event\" or \"filter\". "
+                + "Keeping the layout's own text.";
+    }
+
+    /**
      * An inner class, so onReceive can call finish on the enclosing activity.
      */
     private class FinishActivityBroadcastReceiver extends BroadcastReceiver {
